The reward state manager's update path has become hard to follow. `updateState` mixes three jobs in one synchronized block: storing the new state, the one-time verify notification, and fanning the state out to JS handlers. The "is this status arrived" test is written out twice. The handler loop dereferences each weak reference twice, so a handler collected between the check and the call can throw. `setStatus` also goes back through the singleton accessor on itself.

Please untangle this so each concern reads on its own. Behaviour seen by handlers, listeners and the verify report must stay the same.

Today `updateState` drops the update when the template is null, logs the incoming info, and stores it in `state`. If the stored status equals `RewardInfo.STATUS_ARRIVED` and `notifiedVerify` is still false, it sets the flag, notifies the extra-reward listener and reports the verify log. It then walks `callbacks`. For each entry it calls `weakRef.get()` to test for null, removes cleared entries, fetches `getState()`, logs it, and calls `weakRef.get().notifyRewardState(status)`. All of that sits in one method body, so the once-only rule for the verify notification is nested inside the arrival test and buried between the store and the loop.

The arrival condition appears twice. `isRewardArrived` checks `state != null && state.getStatus() == RewardInfo.STATUS_ARRIVED`, and `updateState` checks `state.getStatus() == RewardInfo.STATUS_ARRIVED` on its own. The toast and the verify notification must agree on what "arrived" means, so I want one static helper that takes a nullable `RewardInfo` and answers that question. Both sites will call it. In `updateState` the state was just assigned from a non-null `info`, so the null half of the check changes nothing there.

The loop dereferences each weak reference twice. The first `get()` is only a null test, and the second `get()` does the actual call. Nothing holds the referent strongly in between. If the collector clears it in that window, the second call returns null and `notifyRewardState` throws a `NullPointerException` from inside a synchronized method, and every later handler in the list misses the update. Reading the referent once into a local fixes that. The local is a strong reference, so a handler that passes the null test is guaranteed to receive the call. This tidies the loop and removes the hazard at the same time.

I am splitting the body into two private helpers. One notifies the verify listener once: it returns early if `notifiedVerify` is already set, and otherwise sets it, notifies the extra-reward listener and reports. The other walks the callbacks. `updateState` keeps its null-template return, its log line and the assignment to `state`. It then calls the verify helper when the state is arrived, and then calls the callbacks helper. The helpers are not synchronized themselves. They are only reached from `updateState`, which already holds the monitor, and the `getState()` call inside the loop is synchronized and reentrant on the same object. Locking stays as it is.

An alternative would be to hoist the `getState()` call out of the loop, or to pass `state` straight to each handler, since `getState()` returns the object that was just stored. I am not doing that. `getState()` writes a log line on every call, and today that line appears once per live handler. Removing it would change the log output, which is not the point here. The loop keeps calling `getState()` per handler and logs the same text as before.

The order of side effects must not change. Today the state is stored first, then the verify notification runs, then handlers are notified. The new `updateState` does the same three steps in the same order. Inside the verify helper the listener is notified before `reportRewardVerify`, as now. `isNeoScan()` is still evaluated only on the first arrival, so its existing requirement that `setCallerContext` has run before a first `STATUS_ARRIVED` update is unchanged. Its comment, which says this must happen before the status reaches `updateState`, is still accurate.

`setStatus` currently calls `getInstance().getState()` and `getInstance().updateState(...)`. The constructor is private and `getInstance` is the only place an instance is created and stored in `sInstance`, so inside an instance method `getInstance()` always returns `this`. Going through the accessor adds a volatile read and suggests a second instance could exist, which is misleading. Calling `getState()` and `updateState(...)` directly on the current object does the same thing and reads plainly. `setStatus` is synchronized and both callees are synchronized on the same monitor, so reentrancy covers this as it did before.

A few comments have to follow the code. The field comment says the copy-on-write list lets `updateState` remove cleared entries while iterating, but that removal now happens in the callbacks helper, so I reword it. The comment on the assignment in `updateState` refers to "the getState call in the loop", and the loop has moved, so it should name the helper instead. While touching the field, I can mark `callbacks` final, since it is never reassigned and making that explicit costs nothing.

For one example, take two live handlers and call `setStatus(cd, STATUS_ARRIVED)` twice with the same template. Under the present lines the first call stores the state, notifies the extra-reward listener once, reports verify once, and delivers the state to both handlers. The second call skips the verify block because `notifiedVerify` is true and delivers to both handlers again. Under the new lines the counts are identical: one listener notification, one report, and four handler deliveries across the two calls.

For a second example, take one handler whose referent is cleared right after the null test in the loop. Under the present lines the second `weakRef.get()` returns null and `notifyRewardState` throws. Under the new lines the local holds the handler, so either the null test sees it already cleared and the entry is removed, or the test passes and the call completes on the held reference. Either way no exception escapes `updateState`.

Callers should see no difference. The caller reads `getState()` and registers a handler through `addCallback`, and both behave exactly as before: `getState()` still builds a default with status 0 when empty, and `addCallback` is untouched. `reset` still clears `state`, both flags and the caller context, so the next arrival notifies again. Public signatures are unchanged and only private members are added.

Tests should pin down a few things. The verify listener and the report fire exactly once across repeated arrived updates, and again only after `reset`. Every live handler receives the same object that `getState()` returns. A cleared weak reference is removed from `callbacks` without an exception. A `STATUS_NONE` request after the reward is granted is still ignored. `showRewardToast` should still show nothing before arrival and exactly once afterwards, now through the shared arrival helper.

@@ -41,9 +41,9 @@
     private static volatile RewardStateManager sInstance;
     /**
      * Weak references keep the manager from holding handlers alive, and the copy-on-write list
-     * lets updateState remove cleared entries while iterating.
-     */
-    private List<WeakReference<RewardStateJsHandler>> callbacks = new CopyOnWriteArrayList<>();
+     * lets notifyCallbacks remove cleared entries while iterating.
+     */
+    private final List<WeakReference<RewardStateJsHandler>> callbacks = new CopyOnWriteArrayList<>();
     private RewardCallerContext callerContext;
     @Nullable
     private RewardInfo state;
@@ -67,7 +67,15 @@
     }
 
     private synchronized boolean isRewardArrived() {
-        return state != null && state.getStatus() == RewardInfo.STATUS_ARRIVED;
+        return isArrived(state);
+    }
+
+    /**
+     * Single place that decides whether a RewardInfo counts as arrived; used both for the
+     * one-time verify notification and for the reward toast.
+     */
+    private static boolean isArrived(@Nullable RewardInfo info) {
+        return info != null && info.getStatus() == RewardInfo.STATUS_ARRIVED;
     }
 
     /**
@@ -88,20 +96,39 @@
         }
         Logger2.d(StringDecoder.decode(new byte[]{}, 137), new StringBuilder(StringDecoder.decode(new byte[]{}, 112))
                 .append(info.toJson().toString()).toString());
-        // Stored before notifying handlers, so the getState call in the loop returns this same
-        // object.
+        // Stored before notifying handlers, so the getState call in notifyCallbacks returns this
+        // same object.
         state = info;
-        if (state.getStatus() == RewardInfo.STATUS_ARRIVED) {
-            if (!notifiedVerify) {
-                notifiedVerify = true;
-                RewardListenerHelper.notifyExtraReward(state,
-                        RewardListenerRegistry.getListener(cd.getUniqueId()));
-                AdLogReporter.reportRewardVerify(cd, isNeoScan());
-            }
-        }
-
+        if (isArrived(state)) {
+            notifyVerifyOnce(cd);
+        }
+
+        notifyCallbacks();
+    }
+
+    /**
+     * Notifies the app's extra-reward listener and reports the verify log the first time the
+     * status is arrived; notifiedVerify stops repeats until reset. Called with the lock held.
+     */
+    private void notifyVerifyOnce(AdTemplate cd) {
+        if (notifiedVerify) {
+            return;
+        }
+        notifiedVerify = true;
+        RewardListenerHelper.notifyExtraReward(state,
+                RewardListenerRegistry.getListener(cd.getUniqueId()));
+        AdLogReporter.reportRewardVerify(cd, isNeoScan());
+    }
+
+    /**
+     * Passes the current state to every live handler and drops entries whose handler is gone.
+     * Called with the lock held.
+     */
+    private void notifyCallbacks() {
         for (WeakReference<RewardStateJsHandler> weakRef : callbacks) {
-            if (weakRef.get() == null) {
+            // Read once, so a handler cleared between the check and the call cannot be missed.
+            RewardStateJsHandler handler = weakRef.get();
+            if (handler == null) {
                 // Removal during the for-each is allowed because the list iterates over a
                 // snapshot.
                 callbacks.remove(weakRef);
@@ -110,7 +137,7 @@
             JsonParseable status = getState();
             Logger2.d(StringDecoder.decode(new byte[]{}, 9), new StringBuilder(Decoder.decode(new byte[]{}, 213))
                     .append(status.toJson().toString()).toString());
-            weakRef.get().notifyRewardState(status);
+            handler.notifyRewardState(status);
         }
     }
 
@@ -127,9 +154,9 @@
         // Example: the first setStatus with STATUS_ARRIVED notifies the listener, reports verify
         // and updates handlers. A second call only updates handlers, because notifiedVerify is
         // already true.
-        RewardInfo statusToUpdate = getInstance().getState();
+        RewardInfo statusToUpdate = getState();
         statusToUpdate.updateStatus(status);
-        getInstance().updateState(cd, statusToUpdate);
+        updateState(cd, statusToUpdate);
     }
 
     @NonNull
